Levitation state does not survive a player leaving the server. When someone turns levitation off with the command and later quits, the choice is thrown away, so on the next join they are handed flight again. A server restart loses every opt-out too. The quit handler also clears the player's cooldown, so logging out and back in skips a running cooldown entirely. Players who opt out should stay opted out across rejoins and restarts, stored in the plugin's data folder. A cooldown that has not run out should still apply after a rejoin.

Right now the plugin keeps two pieces of per-player state in memory: hasDisabled, a set of UUIDs for players who used the command to turn levitation off, and cooldown, a map from UUID to the epoch milliseconds of the last lift start. onPlayerQuit removes the player's UUID from both. The comment there says it plainly: a rejoining player starts enabled with no cooldown. Nothing is written to disk, so a restart also empties the set.

Two things go wrong because of this. The first is the opt-out. A player who finds the double-jump lift annoying runs the command, gets "Levitation disabled", and has allowFlight set to false. When they quit and come back, onPlayerJoin calls canLevitate, which checks game mode, the levitate.levitate permission and hasDisabled. The set no longer holds their UUID, so canLevitate is true and setAllowFlight(true) runs. They have to opt out again every session, and after every restart.

The second is the cooldown. onPlayerFly allows a lift only when there is no entry or when System.currentTimeMillis() minus the stored start is greater than delay times 1000. Since quitting deletes the entry, a player who lifts, logs out and logs straight back in gets no entry at all, and the next toggle starts a new lift. With the default delay of 30 seconds, a player lifts at time t, quits at t+5s and rejoins at t+10s. Today the toggle at t+10s finds no entry and is allowed. The delay setting is meant to limit how often a lift can start, and relogging gets around it.

For the opt-out I want a small file of its own in the data folder, disabled.yml, holding a string list under the key "disabled". I considered putting the list into config.yml via getConfig().set and saveConfig(). I am not doing that. config.yml is the admin's file with the "delay" and "active" settings. saveConfig rewrites it from the in-memory config, which would drop the admin's comments and formatting. Keeping player data apart from settings also means the existing config format is untouched. YamlConfiguration comes from the same Bukkit API the file already uses, and its save creates missing parent directories. So it still works when the data folder has not been created yet.

Loading happens in onEnable, right after saveDefaultConfig, through a loadDisabled method. It clears hasDisabled. If the file does not exist it simply returns, which is the state of every server on first install. Otherwise it reads the "disabled" list and converts each entry with UUID.fromString. A hand-edited or damaged file can hold something that is not a UUID. UUID.fromString throws IllegalArgumentException for that, so I catch it per entry, log a warning naming the entry, and keep going. One bad line should not cost everyone else their opt-out.

Saving goes through saveDisabled. It copies the set into a list of strings, puts it into a fresh YamlConfiguration under "disabled", and saves to disabledFile. An IOException gets logged as a warning with the exception attached. The in-memory set stays correct for the rest of the session either way. The command calls saveDisabled right after both the add and the remove branches. That way the file never lags behind a choice, even if the server is killed without a clean shutdown. The set is small and the command is run rarely, so writing synchronously on each change is cheap enough. A batched or asynchronous writer would only add a way to lose the last change. onDisable calls saveDisabled as well. It is guarded on disabledFile being non-null, because if onEnable fails before the field is assigned, Bukkit can still call onDisable.

With the opt-out on disk, onPlayerQuit must stop removing the UUID from hasDisabled. Otherwise the in-memory set and the file would drift apart during a session, and the next save would drop the player. The set then only grows when someone opts out and shrinks when they opt back in, which is exactly what the file mirrors.

For the cooldown I do not want to persist anything. A cooldown only lasts "delay" seconds, and after a restart it would almost always have run out anyway. The fix is to keep the entry on quit while it is still running. The quit handler reads the stored start and removes the entry only when the same test onPlayerFly uses would allow a new lift: System.currentTimeMillis() minus the start is greater than delay times 1000. Using the identical comparison keeps both places in agreement at the boundary. At exactly delay times 1000 milliseconds, onPlayerFly still refuses, and the quit handler still keeps the entry. Expired entries are dropped, so the map does not keep an entry for every player who ever lifted.

Back to the earlier example. With delay 30, the player lifts at t and quits at t+5s. The quit handler sees 5000 > 30000 is false and keeps the entry. On the toggle at t+10s, onPlayerFly evaluates 10000 > 30000, which is false, so the event is cancelled. The existing message reports (30000 + t − (t+10000)) / 1000, which is 20.0 seconds. A player who quits at t+40s sees 40000 > 30000, which is true, so the entry is removed and the next login starts clean, the same as today.

And the opt-out example: a player runs the command, hasDisabled gains their UUID, and disabled.yml now lists that UUID under "disabled". They quit; the set is untouched. On rejoin, canLevitate returns false because the set still contains them, so onPlayerJoin leaves allowFlight alone. After a restart, loadDisabled reads the same UUID back and the result is the same. Running the command again removes the UUID and rewrites the file without it.

One edge is left. A player who quits in the middle of a cooldown and never comes back leaves one Long in the map until the plugin is reloaded. That is bounded by how many players quit within a delay window, which is small, so I do not add a separate sweep. Another edge is a /reload with players online. loadDisabled now restores the set for them. onEnable does not touch allowFlight for players already online, which is the same behaviour as before for the flight flag itself.

Comments need to follow the code. The class comment says a player's entries in both structures are removed on quit, which will no longer be true. It should say that the opt-out set is stored in disabled.yml and read back on enable, and that on quit only an expired cooldown is dropped. The field comment on hasDisabled gains a note that it is mirrored in the file, and the cooldown field comment notes that entries outlive a quit until they expire. The comment in onPlayerQuit is replaced, since its claim about rejoining players is exactly what changes.

The new code needs File and IOException for the data file, ArrayList and List for the string list, Level for logging the save failure with its exception, and YamlConfiguration for reading and writing. They go into the existing import groups in alphabetical order.

A test should pin down four things. Toggling off, quitting and rejoining leaves allowFlight off. A file containing one valid UUID and one garbage string loads the valid one and skips the other with a warning. A lift followed by a quit and a rejoin within the delay still gets cancelled with the remaining time. A quit after the delay has passed removes the cooldown entry. It is also worth checking that a missing disabled.yml on first start leaves everyone enabled, as before.

@@ -1,24 +1,32 @@
 /*
  * Turns the flight toggle into a short timed lift for survival players who have the levitate
  * permission. A lift can start once per configured delay, and a scheduled task ends it after a
- * configured number of ticks. The command flips a per-player opt-out set. canLevitate combines
- * that set with game mode and permission to decide whether flight is granted on join, on a switch
- * into survival, and again after landing. The opt-out set and the cooldown map are shared by all
- * handlers, and a player's entries in both are removed on quit.
+ * configured number of ticks. The command flips a per-player opt-out set, which is written to
+ * disabled.yml in the data folder whenever it changes and read back on enable, so the choice
+ * survives quitting and restarts. canLevitate combines that set with game mode and permission to
+ * decide whether flight is granted on join, on a switch into survival, and again after landing.
+ * The opt-out set and the cooldown map are shared by all handlers. On quit only a cooldown that
+ * has already run out is dropped, so leaving and rejoining does not skip a running cooldown.
  */
 package nl.prinedor.levitate;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,19 +40,60 @@
 public final class Main extends JavaPlugin implements CommandExecutor, Listener {
 	/**
 	 * Holds players who opted out, so a player not in the set has levitation enabled by default.
+	 * The set is mirrored in disabledFile and kept when a player quits.
 	 */
 	private Set<UUID> hasDisabled = new HashSet<UUID>();
 	/**
 	 * Stores each player's last lift start in epoch milliseconds, compared against the "delay"
-	 * setting given in seconds.
+	 * setting given in seconds. An entry outlives a quit until its cooldown has run out.
 	 */
 	private Map<UUID, Long> cooldown = new HashMap<UUID, Long>();
+	/**
+	 * File in the data folder that stores the opt-out set as a list of UUID strings.
+	 */
+	private File disabledFile;
 	
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 		// Writes the bundled config only if none exists; the getDouble fallbacks below cover keys
 		// that are missing.
 		saveDefaultConfig();
+		disabledFile = new File(getDataFolder(), "disabled.yml");
+		loadDisabled();
+	}
+	
+	public void onDisable() {
+		if (disabledFile != null)
+			saveDisabled();
+	}
+	
+	/* Read the stored opt-out list, skipping entries that are not valid UUIDs */
+	private void loadDisabled() {
+		hasDisabled.clear();
+		if (!disabledFile.exists())
+			return;
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(disabledFile);
+		for (String entry : data.getStringList("disabled")) {
+			try {
+				hasDisabled.add(UUID.fromString(entry));
+			} catch (IllegalArgumentException e) {
+				getLogger().warning("Ignoring invalid UUID in " + disabledFile.getName() + ": " + entry);
+			}
+		}
+	}
+	
+	/* Write the opt-out list so it survives quitting and restarts */
+	private void saveDisabled() {
+		List<String> entries = new ArrayList<String>();
+		for (UUID uniqueId : hasDisabled)
+			entries.add(uniqueId.toString());
+		YamlConfiguration data = new YamlConfiguration();
+		data.set("disabled", entries);
+		try {
+			data.save(disabledFile);
+		} catch (IOException e) {
+			getLogger().log(Level.WARNING, "Could not save " + disabledFile.getName(), e);
+		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -57,6 +106,7 @@
 			/* Enable levitation for player */
 			if (hasDisabled.contains(uniqueId)) {
 				hasDisabled.remove(uniqueId);
+				saveDisabled();
 				// Only survival flight is changed, so flight in other game modes is left alone.
 				if (player.getGameMode() == GameMode.SURVIVAL)
 					player.setAllowFlight(true);
@@ -64,6 +114,7 @@
 			/* Disable levitation for player */
 			} else {
 				hasDisabled.add(uniqueId);
+				saveDisabled();
 				if (player.getGameMode() == GameMode.SURVIVAL)
 					player.setAllowFlight(false);
 				sender.sendMessage("Levitation disabled");
@@ -133,9 +184,11 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		UUID uniqueId = event.getPlayer().getUniqueId();
-		// Removing both entries means a rejoining player starts enabled with no cooldown.
-		hasDisabled.remove(uniqueId);
-		cooldown.remove(uniqueId);
+		// The opt-out stays in hasDisabled and on disk, so a rejoining player keeps the choice.
+		// A cooldown is only dropped once it has run out, so relogging cannot skip a running one.
+		Long lastStart = cooldown.get(uniqueId);
+		if (lastStart != null && System.currentTimeMillis() - lastStart > getConfig().getDouble("delay", 30) * 1000)
+			cooldown.remove(uniqueId);
 	}
 	
 	@EventHandler
